When several loan bills of the same contract are written back together, the contract never closes, even if every bill in the batch is closed out and the contract is fully repaid. Each bill still sees the others as open, because open bills are looked up once before the batch. Bills written in one batch should count the states already set for earlier bills of that contract, so the contract closes as it would if they were written one by one.

`doWrite` loads the open loan bills of every contract once, through `LoanBillRepository.queryNotCloseLoanBillIds`, and passes that map to `updateContract` for each bill. There, `isAllCloseLoanBill` is true only when the contract's set is empty or holds nothing but the current bill. The set never changes during the batch. So if bills 1 and 2 of contract 100 are both open in the store and both arrive in one batch, each of them sees the other as open.

Take contract 100 with amount 1000, repayamount 1000, not a cycle loan, and open bills {1, 2}, where both bills come out as CLOSEOUT. Today, bill 1 sees {1, 2}, so the contract does not close. Bill 2 also sees {1, 2}, so it does not close either. If the contract was CLOSED before, it is even moved back to EXECUTING. With the new lines, bill 1 sees {1, 2}, the contract stays open, and bill 1 leaves the set. Bill 2 then sees {2}, the check passes, and the contract closes with bill 2's closeoffdate. That is the same result as writing the two bills one after the other.

I keep the single query and update the map in memory as each bill's state is set. Querying the store again for every bill would cost a round trip per bill, and it would still miss the states that are only set on the objects and not yet saved. The returned map and its sets may well be immutable, so `doWrite` copies them into a `HashMap` of `HashSet`s before the loop. That needs a `java.util.HashMap` import.

In `updateContract`, the close check runs first, exactly as now. After it, a CLOSEOUT bill is removed from its contract's set. Any other state adds the bill, creating the set if the query found none. The add matters because a bill that was closed in the store and is now reopened (say PARTPAYMENT) would otherwise be missing from the set. A later bill of the same contract could then close the contract wrongly. I also pull the contract and bill ids into locals for the lambda, and I reword the comment on `isAllCloseLoanBill`, since the set no longer reflects only the query.

Order within the batch does not change whether the contract closes, though the contract's closeoffdate comes from whichever bill closes it. If bill 2 stays PARTPAYMENT and bill 1 closes out, bill 2 keeps its place in the set whichever comes first, and the contract stays open. The single-bill overload goes through the same path with a batch of one, so its result is unchanged. One thing still to check is whether `getContractBill` probably returns the same contract object for bills of one contract. If it does not, each copy gets its own status, and what is saved depends on the save step. A test should cover two bills of one contract closing out in one batch, where the contract must close. It should also cover one bill closing and one staying part paid, in both orders, where the contract must stay open.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +38,12 @@
         // getContractBill.
         List<Long> contractIds = getBillIds(loanBills, "sourcebillid");
         // 合同下未结清借款单
-        Map<Long, Set<Long>> contractMap = LoanBillRepository
-                .queryNotCloseLoanBillIds(new HashSet<>(contractIds));
+        // Copied into mutable sets so that the open bills of a contract follow the states set
+        // earlier in the same batch.
+        Map<Long, Set<Long>> contractMap = new HashMap<>();
+        LoanBillRepository.queryNotCloseLoanBillIds(new HashSet<>(contractIds))
+                .forEach((contractId, billIds) -> contractMap.put(contractId,
+                        billIds == null ? new HashSet<>() : new HashSet<>(billIds)));
 
         for (DynamicObject loanBill : loanBills) {
             this.updateContract(loanBill, contractMap);
@@ -103,11 +108,22 @@
         // 借款合同含未结清借款单,合同不关闭
         BigDecimal contractRepayAmount = contractBill.getBigDecimal("repayamount");
         BigDecimal contractLoanAmt  = contractBill.getBigDecimal("amount");
-        Set<Long> loanBillIds = contractMap.get(contractBill.getLong("id"));
-        // The contract counts as having no open bills when the query found none or found only this
-        // bill, whose state is being set right now.
+        Long contractId = contractBill.getLong("id");
+        Long loanBillId = loanBill.getLong("id");
+        Set<Long> loanBillIds = contractMap.get(contractId);
+        // The contract counts as having no open bills when none remain open or only this bill
+        // does, whose state is being set right now. Bills set earlier in the batch are already
+        // reflected in the set.
         boolean isAllCloseLoanBill = EmptyUtil.isEmpty(loanBillIds) ||
-                loanBillIds.stream().allMatch(l -> l.equals(loanBill.getLong("id")) );
+                loanBillIds.stream().allMatch(l -> l.equals(loanBillId));
+        // Keep the open bills of the contract current for the bills that follow in this batch.
+        if (DrawTypeEnum.CLOSEOUT.getValue().equals(drawType.getValue())) {
+            if (loanBillIds != null) {
+                loanBillIds.remove(loanBillId);
+            }
+        } else {
+            contractMap.computeIfAbsent(contractId, k -> new HashSet<>()).add(loanBillId);
+        }
         // All four conditions must hold; a cycle loan contract is never closed here.
         if (isAllCloseLoanBill && contractRepayAmount.compareTo(contractLoanAmt) == 0
                 && DrawTypeEnum.CLOSEOUT.getValue().equals(drawType.getValue())
